When the role lookup right after sign-in fails, an MSP or BU admin can land on the plain monitors home instead of the Dashboard. An error answer from the server is even stored as "neither MSP nor BU admin". Later starts of the splash screen never ask again, so the wrong home keeps opening.

A short network or server hiccup during sign-in should not decide the home. If the role still cannot be fetched, sign-in must finish anyway, the stored role must stay untouched, and later plain starts must ask again until the server answers. Starts with a known role must stay as direct as today.

After sign-in, `onCreate` sends one request to `getIfMSPUser()` and derives two stored flags from the answer, `setMSPUser` and `setBUUser`. `startHomeActivity` then reads those flags and picks `Dashboard` or `NavigationDrawerBaseActivity`. Everything therefore depends on that single request, and the activity treats every result of it as final.

There are two ways for it to go wrong. `onFailure` goes straight to `startHomeActivity()`, so the home is picked from whatever flags happen to be stored. `onResponse` is worse, because it never checks the status: Retrofit returns a null `body()` for an HTTP error, `orEmpty()` turns that into an empty string, and an empty string contains neither `MSP_ADMIN` nor `BU_ADMIN`. A server error is then stored as an ordinary user's role. In both cases the last statement of `onCreate` opens the home directly on later starts, so this activity never corrects the mistake.

Take an MSP admin whose lookup gets a 503. Today `role` is `""`, both flags become false, and the monitors home opens now and on later plain starts, unless some other code sets the flags. With the new lines the 503 stores nothing and triggers a second request. If that one answers with text containing `MSP_ADMIN`, the MSP flag becomes true, the BU flag becomes false, and `Dashboard` opens within the same sign-in.

Now suppose both requests end in an `IOException`. Today there is only one request, and nothing records that its result is missing. With the new lines `isRolePending` stays true, the flags keep their stored values and the home opens from them. The next plain start sees the pending mark and asks once more. An answer containing only `BU_ADMIN` then sets the BU flag, clears the mark and opens `Dashboard`; another failure opens the home from the stored flags and leaves the mark for the start after that.

I considered only retrying at sign-in, but that does not help when the outage lasts longer than a few requests, and the user would still be stuck afterwards. I also considered looking the role up on every start, but then everybody waits for a request before the home appears, although the role is normally known. A persisted mark limits the extra request to users whose lookup was never answered. I set it before the first request instead of in the failure path, so that a process killed in the middle of the lookup also leaves it set.

The mark needs its own storage. I know `ZPreferenceUtil` only through the methods called here, and its stored data should not change for this, so a small private preferences file with one boolean is the cautious choice. The boolean defaults to false, which means an existing installation starts as it does now. The drawback is that a user who already has a wrong role from an earlier failure is not repaired until the next sign-in through this screen. Defaulting to "pending" would repair them, at the cost of one lookup for everyone after the update, and I do not think that cost is justified.

The number of tries differs on purpose. At sign-in the network has most likely just worked, so one immediate second try is worthwhile and covers a short hiccup. On a later start I allow no second try, because the user is waiting for an app that already has something to show. The wait is then limited by the timeouts of the HTTP client, which are configured elsewhere and still have to be checked. At sign-in the worst case becomes two timeouts instead of one, which I accept because a wrong home costs more.

I treat only an unsuccessful status as "no answer". A successful response with an empty body still means an ordinary user, exactly as now, since I do not know what the server sends for such users and do not want to keep them pending forever. The order of the role checks also stays: a text with both `MSP_ADMIN` and `BU_ADMIN` counts as MSP only. One remaining case is flags left over from a previous account when a lookup fails. Today's `onFailure` path already has it, sign-out probably clears them, and now the next answered lookup overwrites them in any case.

The notification branch stays ahead of the new check, so opening a monitor from a notification is not delayed by a role lookup. The detail callbacks call `getMonitor` and `startHomeActivity` on this activity, and both keep their signatures and behaviour. If one of them falls back to the home while the role is pending, the stored flags decide and the mark survives for the next plain start. The class comment has to mention the repeated lookup, because "opens the home when signed in" is no longer the whole story.

Tests should run the sign-in path against a fake server. An error followed by an `MSP_ADMIN` answer must open `Dashboard` and clear the mark. Two errors must open the home once, leave the flags as they were and keep the mark. A later plain start with the mark set must send exactly one request, and a start without the mark must send none. A successful empty answer must store false for both flags and clear the mark.

@@ -1,5 +1,6 @@
 package com.adventnet.webmon.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +21,17 @@
  * the monitors and opens the home its role gives (startHomeActivity). From a notification that
  * names a monitor it fetches that monitor and opens its details (StartDetailsPageCallback) or, for
  * an alarm, the alarm details (StartAlarmDetailsPageCallback). Otherwise it opens the home when
- * signed in, or the intro.
+ * signed in, or the intro. A role that could not be fetched after sign-in stays pending, and such
+ * a plain start looks it up again before it opens the home.
  */
 class Site24x7SplashActivity : AppCompatActivity() {
 
     val cts: Constants = Constants.INSTANCE
+
+    /** True from sign-in until the server has answered the role lookup; kept across starts. */
+    private var isRolePending: Boolean
+        get() = getSharedPreferences(START_PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_ROLE_PENDING, false)
+        set(value) = getSharedPreferences(START_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_ROLE_PENDING, value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +40,9 @@
             extras.getString(cts.email)?.let { ZPreferenceUtil.INSTANCE.setEmail_id(this, it) }
             extras.getString(cts.userName)?.let { ZPreferenceUtil.INSTANCE.setUserName(this, it) }
             AppDelegate.getInstance().getAllMonitors()
-            // The user's role picks the home, as LoginPage.checkRole does: MSP and BU admins get the Dashboard.
-            ZRequestRetrofit.Instance.getResponseString(ZGenerateUrls.INSTANCE.getIfMSPUser()).enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    val role = response.body().orEmpty()
-                    ZPreferenceUtil.INSTANCE.setMSPUser(this@Site24x7SplashActivity, role.contains("MSP_ADMIN"))
-                    ZPreferenceUtil.INSTANCE.setBUUser(this@Site24x7SplashActivity, !role.contains("MSP_ADMIN") && role.contains("BU_ADMIN"))
-                    startHomeActivity()
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) = startHomeActivity()
-            })
+            // Set before the lookup, so that an interrupted one is repeated on the next start too.
+            isRolePending = true
+            openHomeByRole(SIGN_IN_ROLE_RETRIES)
             return
         }
         if (!ZPreferenceUtil.INSTANCE.isSignedIn(this)) {
@@ -61,7 +60,43 @@
             }
             return
         }
+        if (isRolePending) {
+            openHomeByRole(0)
+            return
+        }
         startHomeActivity()
+    }
+
+    /**
+     * Looks up the user's role and opens the home it gives, as LoginPage.checkRole does: MSP and BU
+     * admins get the Dashboard. A failed lookup is repeated up to [retries] times.
+     */
+    private fun openHomeByRole(retries: Int) {
+        ZRequestRetrofit.Instance.getResponseString(ZGenerateUrls.INSTANCE.getIfMSPUser()).enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (!response.isSuccessful) {
+                    onRoleMissing(retries)
+                    return
+                }
+                storeRole(response.body().orEmpty())
+                startHomeActivity()
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) = onRoleMissing(retries)
+        })
+    }
+
+    /** Tries the lookup again, or opens the home by the stored role and leaves the lookup pending. */
+    private fun onRoleMissing(retries: Int) {
+        if (retries > 0) openHomeByRole(retries - 1) else startHomeActivity()
+    }
+
+    /** Stores the role from an answered lookup, which is then no longer pending. */
+    private fun storeRole(role: String) {
+        val mspAdmin = role.contains("MSP_ADMIN")
+        ZPreferenceUtil.INSTANCE.setMSPUser(this, mspAdmin)
+        ZPreferenceUtil.INSTANCE.setBUUser(this, !mspAdmin && role.contains("BU_ADMIN"))
+        isRolePending = false
     }
 
     /** A monitor from the details response; missing keys give empty values. */
@@ -88,4 +123,10 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+
+    private companion object {
+        const val START_PREFERENCES = "splash_start"
+        const val KEY_ROLE_PENDING = "role_pending"
+        const val SIGN_IN_ROLE_RETRIES = 1
+    }
 }
